Every time the tornado detail list is refreshed, the adapter throws away all rows and redraws them. Nothing animates, and unchanged rows are rebound for no reason. The adapter also keeps the caller's list object itself. If a caller changes that list and hands it back, there is no previous state to compare against.

Refreshes should update only the rows that were really inserted, removed, moved or changed, with the usual list animations. The switch between the no-data footer and real items must stay correct, and the divider on the first row must stay right after reordering.

Today `setItems` stores the list it receives by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView the whole data set is unknown. Every visible row is rebound, no insert, remove or move animation plays, and any scroll anchoring that depends on stable rows is lost. For a screen that probably refreshes the same tornado report repeatedly, with maybe one new entry, that is wasteful and visually abrupt. The adapter's own header comment says as much: it "redraws every row".

The second weakness makes the first one harder to fix. Because the field holds the caller's list object, any comparison between old and new contents is impossible if the caller mutates its list and passes the same instance again. Old and new would be the same object. So the adapter needs its own snapshot. I will copy the incoming list into a new `ArrayList` and keep null as null, because null has a meaning here. The footer's `firstText` is hidden only while nothing has been set, so null and an empty list must remain distinguishable.

For computing the changes I use `DiffUtil.calculateDiff` with a custom `DiffUtil.Callback`, then `dispatchUpdatesTo(this)`. The obvious alternative is to turn the class into a `ListAdapter` or use `AsyncListDiffer`. That would change the superclass of a public adapter and force a typed item list. It also fits this adapter's shape badly: the footer is a synthetic row that exists only when the item list is null or empty, and `ListAdapter` counts exactly its submitted items. A plain callback whose list sizes follow the same rule as `getItemCount` handles the footer naturally. The lists are small text rows, so diffing on the main thread is acceptable.

The size rule has to be identical in the adapter and the callback, otherwise the dispatched updates would not match what `getItemCount` reports and RecyclerView would throw an inconsistency error. So I pull the "null or empty" test into one static helper, `showsFooter(List)`. Both `getItemCount` and `getItemViewType` use it, and the callback uses it too. `getItemCount` still returns 1 for null or empty and `size()` otherwise, and `getItemViewType` still turns the default 0 into 1 only when the footer shows. Their behaviour does not change, they just share one definition.

Row identity in the callback works as follows. When either side is showing the footer, two rows are the same only if both sides are the footer. That way empty-to-items removes the footer row and inserts the item rows, and items-to-empty does the reverse. For two real items, I treat rows as the same entry when title and occurred time both match, compared with `TextUtils.equals`. That works whether the getters return `String` or another `CharSequence`, and it is how the row is presented to the user. The body text is not part of the identity, so a corrected description becomes a change of the same row rather than a remove and insert.

Contents equality needs two subtleties that come from `onBindViewHolder`. First, the footer binds `firstText` visibility from `items == null`. Footer-to-footer is therefore only "unchanged" when both sides agree on null-ness; null to empty must rebind so `firstText` appears. Second, the item divider is hidden only at position 0. If an entry moves from position 1 to position 0, or away from 0, its bound divider becomes wrong even though its text is identical. So contents compare false whenever first-ness differs between old and new position, and the row is rebound.

Example one: the old list is [A, B] and the new list is [B], where B keeps its title, time and text. Under the present lines everything is invalidated, the single remaining row is rebound, and nothing animates. Under the new lines, A is reported as removed. B matches by identity, but its old position is 1 and its new position is 0, so contents differ and B gets a change notification. Its divider is rebound to `GONE`.

Example two: the adapter holds null and the caller sets an empty list. Old size 1, new size 1, both footers, so the rows are the same item. Null-ness differs, so contents differ and the footer is rebound with `firstText` `VISIBLE`, which is what the current code would show after a full redraw. Setting [A] afterwards removes the footer row and inserts one item row with no divider.

The order inside `setItems` matters. The field has to hold the new snapshot before `dispatchUpdatesTo` runs, because the notifications make RecyclerView query `getItemCount` and rebind positions straight away. So I capture the old snapshot, store the copied new one, then diff and dispatch. The caller in the tornado list fragment only constructs the adapter and calls `setItems(items)`, and that call keeps its signature. The raw `List` parameter and the public field stay raw, since the field is public and other code may rely on its type.

A few comments become false and need updating. The file header says `setItems` keeps the list by reference and redraws every row. The field comment should say it holds a copy. The divider comment in `onBindViewHolder` should note that a change in first-ness triggers a rebind. One behaviour change is visible to callers: mutating a list after passing it no longer leaks into the adapter. Before, such a mutation was already inconsistent because nobody notified the view, so relying on it was a bug anyway.

Duplicate entries with the same title and time could be matched in an arbitrary pairing by `DiffUtil`. Their contents are still compared, so the bound text stays correct. At worst the animation shows a change instead of a move.

A test should pin down several things. The dispatched updates for empty to [A] should be one removal at 0 and one insertion at 0. The updates for [A, B] to [B] should be one removal plus a change for B. Null to empty should produce one change and no insert or remove. Identical lists passed again should produce no updates at all. Passing the same mutated instance should still produce the correct insertions because of the snapshot. A recording `ListUpdateCallback` can capture all of these without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lists tornado detail items, or a single no-data footer row when the list is null or empty. View
  * type 0 is an item row and 1 is the footer. getItemViewType changes the default 0 to 1 only when
- * there is nothing to show, so the footer never appears next to items. setItems keeps the given
- * list by reference and redraws every row.
+ * there is nothing to show, so the footer never appears next to items. setItems keeps a copy of the
+ * given list and compares it with the previous copy, so only rows that were inserted, removed,
+ * moved or changed are notified and animated. A row that becomes or stops being the first row is
+ * rebound so its divider stays correct.
  */
 package adapters;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.QuadTextBinding;
@@ -28,7 +32,8 @@
 
     /**
      * Untyped list; each element is cast to TornadoDetailItem when it is bound. Null means no
-     * items have been set yet.
+     * items have been set yet. Holds a copy of what was passed to setItems, never the caller's
+     * own list, so later changes to that list are only seen on the next setItems call.
      */
     public List items;
     public final String footerText;
@@ -40,14 +45,26 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List oldItems = this.items;
+        List newItems = items == null ? null : new ArrayList(items);
+        // The new snapshot must be in place before updates are dispatched, because RecyclerView
+        // reads getItemCount and rebinds rows while handling them.
+        this.items = newItems;
+        DiffUtil.calculateDiff(new SummaryDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when the given list yields only the footer row, that is when it is null or empty. The
+     * adapter and the diff callback share this rule so their row counts always agree.
+     */
+    static boolean showsFooter(List list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         // Null or empty gives 1 (the footer row); five items give 5.
-        return items == null || items.isEmpty() ? 1 : items.size();
+        return showsFooter(items) ? 1 : items.size();
     }
 
     @Override
@@ -55,7 +72,7 @@
         // The base adapter returns 0 for every position, so this yields 1 exactly when the list is
         // null or empty.
         int viewType = super.getItemViewType(position);
-        if (viewType == 0 && (items == null || items.isEmpty())) {
+        if (viewType == 0 && showsFooter(items)) {
             return 1;
         }
         return viewType;
@@ -68,7 +85,8 @@
 
             SummaryItemViewHolder holder = (SummaryItemViewHolder) h;
 
-            // The first row has no divider above it.
+            // The first row has no divider above it. The diff callback reports a change when a row
+            // moves to or away from position 0, so this is rebound after reordering.
             holder.binding.divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             holder.binding.text2.setText(item.getTitle());
             holder.binding.text3.setText(item.getOccurredTime());
@@ -113,4 +131,59 @@
             binding = (TwoTextBinding6) androidx.databinding.DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Compares two snapshots row by row, counting the footer as one row exactly as getItemCount
+     * does. Items are the same entry when title and occurred time match.
+     */
+    static class SummaryDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        SummaryDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return showsFooter(oldItems) ? 1 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return showsFooter(newItems) ? 1 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = showsFooter(oldItems);
+            boolean newFooter = showsFooter(newItems);
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            DisasterTornadoDetailViewModel.TornadoDetailItem oldItem = (DisasterTornadoDetailViewModel.TornadoDetailItem) oldItems.get(oldPosition);
+            DisasterTornadoDetailViewModel.TornadoDetailItem newItem = (DisasterTornadoDetailViewModel.TornadoDetailItem) newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getOccurredTime(), newItem.getOccurredTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (showsFooter(oldItems) || showsFooter(newItems)) {
+                // The footer's firstText depends on whether the list is null, not just empty.
+                return (oldItems == null) == (newItems == null);
+            }
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                // The divider depends on being the first row.
+                return false;
+            }
+            DisasterTornadoDetailViewModel.TornadoDetailItem oldItem = (DisasterTornadoDetailViewModel.TornadoDetailItem) oldItems.get(oldPosition);
+            DisasterTornadoDetailViewModel.TornadoDetailItem newItem = (DisasterTornadoDetailViewModel.TornadoDetailItem) newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getOccurredTime(), newItem.getOccurredTime())
+                    && TextUtils.equals(oldItem.getText(), newItem.getText());
+        }
+    }
 }
